Ordinary analytics events are sent to AWS Mobile Analytics in fixed batches: a submission happens on the first tracked event and then on every fifth. Apps that track very few events, or that want near-real-time dashboards, cannot change this without a code change. Please let the batch size come from the plugin configuration, keeping today's behaviour of batches of five when nothing is configured.

Today `trackEvent` records each event with the event client and then checks `submitFrequency++%5==0`. Because the counter is tested before it increments, submission happens on calls 1, 6, 11 and so on. The 5 is a literal inside the condition. Everything else about this plugin already comes from `getInfo()` in `onCreate`, such as `AppID`, `CognitoID` and the Kinesis keys. The batch size is the one behavioural knob that cannot be set that way. An app that tracks only a handful of events per session waits for `onPause` before most of them go out. A team that wants every event submitted at once has no option at all.

I want to read an optional `SubmitBatchSize` key in `onCreate`, next to the other configuration reads, and keep the result in a field that `trackEvent` uses in place of the literal. `getInfo()` is probably an org.json `JSONObject`, since the file already calls `optString` on it. `optInt` with a fallback is then the natural call. It also accepts a numeric string such as "10" and returns the fallback for text that is not a number. I read the value inside the existing try block, right after the `ILog` line. Any surprise from `getInfo()` then lands in the same catch blocks as the other reads. The alternative would be a second hard-coded counter or a public setter. That fits this plugin worse, because it is configured entirely from its info object and callers only use `onCreate` and the tracking methods.

The edge cases are zero and negative values. With 0 the condition becomes `submitFrequency % 0`, which throws `ArithmeticException`. The catch in `trackEvent` would log it, but only after `recordEvent` ran, so events would pile up and only be submitted on pause or with a purchase. A negative value "works" by accident, because 3 % -3 is 0, but it means nothing. So any value that is not positive falls back to the default of 5, and I keep that default in a named constant so the field initialiser and the fallback agree. The field starts at the default too. That way an instance whose `onCreate` failed early, or never ran, still holds a batch size of five, although without an analytics manager `trackEvent` fails before it reaches the check.

Examples: with no `SubmitBatchSize` key the field stays 5, and calls 1, 6 and 11 submit, as now. With `SubmitBatchSize` set to 1, every call submits, because any counter % 1 is 0. With "0" the value is 5 again instead of an exception on every call. `trackPurchase` keeps submitting immediately, and `onPause` keeps flushing, so neither is affected. The comment in `trackEvent` that spells out calls 1, 6 and 11 has to be reworded so it describes the configurable size, with five as the default case.

A test should pin down three things. An instance created without the key submits on calls 1 and 6 but not 2 through 5. A key of 1 submits on every call. A key of 0 or -2 behaves like the default. The existing test that runs `onCreate` on a plain instance and then tracks Kinesis events is unaffected, since the Kinesis path never reads the batch size.

@@ -32,6 +32,9 @@
 
     private MobileAnalyticsManager analytics = null;
     private long submitFrequency = 0;
+    // Number of ordinary events between submissions in trackEvent, unless "SubmitBatchSize" is set.
+    private static final int DEFAULT_SUBMIT_BATCH_SIZE = 5;
+    private int submitBatchSize = DEFAULT_SUBMIT_BATCH_SIZE;
     private KinesisRecorder kinesisRecorder = null;
     private String kinesisResource;
     private String kinesisPartitionKey;
@@ -45,6 +48,10 @@
          */
         try {
             ILog("onCreate()" + " keys " + getInfo());
+            // Optional batch size for trackEvent. A missing, non-numeric, zero or negative value
+            // keeps the default, because a zero batch size would make the modulo in trackEvent throw.
+            int batchSize = getInfo().optInt("SubmitBatchSize", DEFAULT_SUBMIT_BATCH_SIZE);
+            submitBatchSize = batchSize > 0 ? batchSize : DEFAULT_SUBMIT_BATCH_SIZE;
             String appID = getInfo().optString("AppID");
             String cognitoID = getInfo().optString("CognitoID");
             // The analytics manager is created first, so it stays usable even if the Kinesis setup
@@ -122,9 +129,10 @@
                 }
             }
             analytics.getEventClient().recordEvent(event);
-            // The counter is tested before it increments, so events are submitted on calls 1, 6,
-            // 11 and so on (counter values 0, 5, 10).
-            if(submitFrequency++%5==0){
+            // The counter is tested before it increments, so events are submitted on the first call
+            // and then every submitBatchSize calls. With the default of 5 that is calls 1, 6, 11 and
+            // so on (counter values 0, 5, 10), and a batch size of 1 submits every event.
+            if(submitFrequency++%submitBatchSize==0){
                 analytics.getEventClient().submitEvents();
             }
         } catch (Exception ex) {
